The friend list returned by the cache is fragile when the cache changes while it is being read. If an entry drops out of the LRU after the size is taken, the list is built with empty slots. If more keys come back than the size that was read, the whole call fails and silently returns an empty list. A single uid lookup can also return nothing when the entry is evicted between the check and the read, even though the search results still hold that friend. Listing and lookup should return every friend still cached and never lose the whole result.

Today getContacts reads contacts.currentSize() and allocates a Friend array of exactly that length. It then walks a separate key snapshot, calling contacts.get for each key and storing only non-null results at index i. The size and the snapshot come from two different calls. Any difference between them is an edge case the method does not handle, and all of its failures end in the broad catch, which prints a stack trace and returns the still-empty store.

There are two ways these values can disagree. In the first, a key in the snapshot no longer maps to a friend, so get returns null. The existing null check already expects this. The skipped item leaves the tail of the array unfilled. Say currentSize is 3, the snapshot yields keys a, b and c, and b has just been evicted. The array becomes [Fa, Fc, null]. That null goes into Arrays.sort with ThreadNameComparator, which probably dereferences the friend's name and throws. The caller then gets an empty list instead of the two friends that are still cached. If the comparator does tolerate nulls, the null is copied into store and handed to callers. DataManager passes this list straight through, and they probably do not expect null elements either way.

In the second, the snapshot holds more keys than the size that was read. Page results are written into the cache from ThreadPageCallback, which probably runs on another thread. A put that lands between currentSize() and snapshotKeys() gives, for example, a size of 3 and four keys. The write to a[3] throws ArrayIndexOutOfBoundsException, and again the whole list is lost, not just one entry.

The cause is that the array is sized from a count and not from what was actually collected. So I want to gather the friends from one snapshot into a growable list first, keeping only non-null entries. The array for sorting is then built from that list. Its length always equals the number of real friends, it never holds a null slot, and it cannot overflow however many keys the snapshot returns. I keep the Arrays.sort call with the same comparator, and I keep the copy into store afterwards. The ordering rule and the return type stay exactly as they are. For the first example above, the new code returns [Fa, Fc] sorted by name. For the second, it returns all four friends sorted by name.

I want the collection step in a small private method next to getContacts. getContacts then reads as take what is cached, sort it, copy it out, and the snapshot handling gets its own comment. It uses the Iterator the file already imports, and the LruMap calls it makes, snapshotKeys and get, are the same ones the method makes today. If the collected list turns out empty, for instance because everything was evicted after the size check, getContacts returns the empty store directly and skips the sort. I keep the outer currentSize() > 0 check, so an empty cache still returns an empty list as before.

One simpler option would be to sort a copy of the array trimmed to i with Arrays.copyOf. That fixes the null slots but not the overflow, because the write happens before any trimming. Catching the out-of-bounds error and retrying would hide the race rather than remove it. Collecting into a list handles both cases with a single rule.

getContact has the same kind of gap on a smaller scale. It calls containsKey and then get on the LRU. If the entry is evicted between the two calls, get returns null and the method returns that null at once, never consulting foundContacts, which may well hold the same friend from a name search. I keep the containsKey check, since I am not sure how LruMap.get treats a missing key. But a null from get should fall through to the foundContacts lookup instead of being returned. HashMap.get returns null for an absent uid, so a uid found in neither map still returns null, as it does now. The old comment says foundContacts is only cleared "here", which is misleading inside getContact. I reword it to point at clearCache and to explain the fall-through.

Callers see no change on the normal path. When nothing is evicted or added during the read, the sorted list is the same as today. A lookup of a uid that is present in the LRU returns the same object. The only differences show up in the racy cases: getContacts now returns the surviving friends instead of an empty list, and getContact can return a friend from foundContacts where it returned null before.

A test should fill the cache with a few friends and arrange for one key in the snapshot to have no entry. It should check that getContacts returns the remaining friends in name order, with no null elements and none missing. A second case should make the snapshot report more keys than currentSize and check that every friend comes back. For getContact, a uid present in foundContacts but missing from the LRU read should resolve to the found friend, and an unknown uid should still give null. An ordinary run with a stable cache should return the same sorted list as today.

@@ -40,33 +40,31 @@
   HashMap<String, Friend> foundContacts = new HashMap<String, Friend>();
 
   public final Friend getContact(String uid) {
-    // The LRU is checked first. foundContacts is a fallback that is only cleared here.
+    // The LRU is checked first. An entry can be evicted between the check and the read, so a
+    // null from the LRU falls through to foundContacts instead of being returned. foundContacts
+    // is a fallback that is only cleared by clearCache.
     if (contacts.containsKey(uid)) {
-      return contacts.get(uid);
-    } else if (foundContacts.containsKey(uid)) {
-      return foundContacts.get(uid);
+      Friend cached = contacts.get(uid);
+      if (cached != null) {
+        return cached;
+      }
     }
 
-    return null;
+    return foundContacts.get(uid);
   }
 
   public final ArrayList<Friend> getContacts() {
     ArrayList<Friend> store = new ArrayList<Friend>();
     try {
       if (contacts.currentSize() > 0) {
-        // The array is sized from currentSize and filled in the order of the key snapshot before
-        // it is sorted by name.
-        Friend[] a = new Friend[contacts.currentSize()];
-        Iterator<String> keys = contacts.snapshotKeys().iterator();
-        int i = 0;
-        while (keys.hasNext()) {
-          String k = keys.next();
-          Friend item = contacts.get(k);
-          if (item != null) {
-            a[i] = item;
-            i++;
-          }
+        // The array is sized from the friends actually collected from one key snapshot, not from
+        // currentSize, so entries evicted or added in between leave no null slots and cannot
+        // overflow it.
+        ArrayList<Friend> found = collectCachedContacts();
+        if (found.isEmpty()) {
+          return store;
         }
+        Friend[] a = found.toArray(new Friend[found.size()]);
 
         // Sort by name.
         Arrays.sort(a, new ThreadNameComparator(this));
@@ -81,6 +79,24 @@
     }
 
     return store;
+  }
+
+  /**
+   * Reads the cached friends in the order of one key snapshot. Keys whose entries are gone by the
+   * time they are read are skipped, and any number of keys is accepted, so the result never holds
+   * null entries whatever currentSize reported a moment earlier.
+   */
+  private ArrayList<Friend> collectCachedContacts() {
+    ArrayList<Friend> found = new ArrayList<Friend>();
+    Iterator<String> keys = contacts.snapshotKeys().iterator();
+    while (keys.hasNext()) {
+      String k = keys.next();
+      Friend item = contacts.get(k);
+      if (item != null) {
+        found.add(item);
+      }
+    }
+    return found;
   }
 
   public final void clearCache() {
